Opening the gallery asks the media store for far more than it uses. Loading one folder reads every photo or video on the device and throws away all but that folder's, so a caller that goes through folders one by one repeats the full read each time. Folder counts, names and paths also fetch sizes and dates nobody looks at. Each request should read only what it needs, so that large libraries load in reasonable time. The folders, counts, names and media returned must stay the same, and rows should come in a fixed order, by media store id.

The weak spot is `queryFiles`. It takes only a media type, passes null for selection, arguments and sort order, and turns every row of that table into a `Medium` with path, size and modification time. Everything else in the class starts from that full list, whatever the question was.

`loadMedia` suffers most. It calls `queryFiles(type)` and only then keeps the items whose `parentPath` equals `folder`. The scanning tasks take a list from `getFolderPaths` and then call `loadMedia`, probably once per folder. If so, the work grows with folders times files: with 40 folders and 5000 photos, 40 calls build 200000 `Medium` objects, of which 5000 at most are kept.

The folder overviews waste something different. `getFolderCounts`, `getFolderNames` and `getFolderPaths` really do have to see every file, but they use nothing of it except `parentPath`. Size and date are fetched for each row and never looked at. So there are two remedies: fewer rows for one folder, and fewer columns for the overviews.

One option is to run the full query once and keep the list in the repository. I decide against it, because the list would go stale as soon as a photo is taken or deleted, and the class would need a rule for when to reload. Narrowing the query leaves every call as fresh as it is today and needs no state.

For the rows, the obvious filter is `LIKE` with the folder and a percent sign. Folder names often contain underscores, though, and an underscore is a wildcard there, so the argument would need escaping. A range avoids that. The character `0` comes directly after `/`, so the paths that start with the folder plus a slash are exactly those from `folder/` up to but not including `folder0`. Both bounds go in as arguments, so quotes in a folder name do no harm. If the path column is indexed, which I expect but do not rely on, the range can use the index too.

Take the folder `/storage/emulated/0/DCIM/Camera`. Today a photo at `/storage/emulated/0/Download/x.jpg` is read, made into a `Medium` and then dropped. With the range, the bounds are `/storage/emulated/0/DCIM/Camera/` and `/storage/emulated/0/DCIM/Camera0`, and that row never leaves the media store. `/storage/emulated/0/DCIM/Camera/a.jpg` lies inside and is returned as before. A sibling such as `Camera2/b.jpg` sorts after the upper bound, and `Camera-old/c.jpg` sorts before the lower one, because the hyphen precedes the slash.

The range also covers subfolders: `Camera/raw/d.jpg` falls between the bounds although its parent is another folder. For that reason the `parentPath == folder` test in `loadMedia` has to stay. The query is then only a coarse filter that may return too much, and the exact decision remains where it is now. The same holds if the column compares without regard to case: a few more rows may arrive, and the test drops them. I trim trailing slashes from the folder before building the bounds, so the root folder does not yield a double slash.

For the overviews I read the path alone. It is tempting to take the folder from `File(path).parent`, but `Medium` has its own `parentPath`, and the keys of the counts must match what `loadMedia` compares against. I therefore still build a `Medium` from the path, with size and date left at zero, and take only its `parentPath`. That costs a small object per row but leaves one definition of a file's folder. The zeros never escape, since only the folder string is returned.

Row order needs care. With a null sort order the database may return rows however its plan produces them, and a narrower query can change the plan: a range on the path, or a read of the path alone, could be answered from an index in path order. `getFolderPaths` collects into a `LinkedHashSet`, so its result follows row order, and `loadMedia` sorts stably, so photos of the same second follow it as well. I sort by `_ID` in every query. That is most likely the order a plain table scan gives today, and from now on it is guaranteed and not accidental.

In structure, `queryFiles` becomes the single place that talks to the resolver, with an optional folder, the columns to read and a function that turns a row into a result. Two small functions sit on top, one for parent paths and one for full media below a folder. The rule that a name ending in `.gif` gets type 4 moves into a shared helper, so it still applies to what `loadMedia` returns. A null path is still skipped, and a null cursor still gives an empty list. No public signature changes, so the tasks that use the repository compile as they are.

The rest of `loadMedia` keeps its behaviour: hidden files, ignored paths, the real file size on request and the direction of the sort all work on the narrowed list. Its comment should say that only the folder's part of the store is read, because a caller that loops over folders depends on that.

A test with a fake content provider should pin down the bounds for one folder and check that siblings such as `Camera2` and `Camera-old` as well as a nested `raw` folder stay out of the result. A folder with an underscore in its name deserves a case, and so do two photos with equal modification times, which should come in id order in both sort directions. For the overviews, it should check that only the path column is requested and that the counts for a folder holding both photos and videos add up over the two tables.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import com.ixsavo.control.universal.forall.tv.chromecast.ui.fragments.gallery_new.model.Medium
@@ -18,26 +19,54 @@
     private fun tableOf(type: Int): Uri =
         if (type == 2) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-    /** Every photo or video file the media store lists, as path, size and modification time. */
-    private fun queryFiles(type: Int): List<Medium> {
-        val media = ArrayList<Medium>()
-        val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED)
-        context.contentResolver.query(tableOf(type), projection, null, null, null)?.use { cursor ->
+    /** The medium of one file; a GIF has a type of its own. */
+    private fun mediumOf(path: String, type: Int, modified: Long = 0L, size: Long = 0L): Medium {
+        val name = File(path).name
+        val isGif = name.endsWith(".gif", ignoreCase = true)
+        return Medium(name, path, modified, size, if (isGif) 4 else type)
+    }
+
+    /**
+     * Reads the given columns, the path being the first, of the photo or video files the media store lists,
+     * in the order of their ids. With a folder, only the files below it, at any depth, are read.
+     */
+    private fun <T> queryFiles(
+        type: Int,
+        folder: String?,
+        columns: Array<String>,
+        read: (path: String, cursor: Cursor) -> T
+    ): List<T> {
+        val rows = ArrayList<T>()
+        val root = folder?.trimEnd('/')
+        // '0' directly follows '/', so this range holds exactly the paths that start with the folder and a slash.
+        val selection = root?.let { "${MediaStore.MediaColumns.DATA} >= ? AND ${MediaStore.MediaColumns.DATA} < ?" }
+        val bounds = root?.let { arrayOf("$it/", "${it}0") }
+        context.contentResolver.query(tableOf(type), columns, selection, bounds, MediaStore.MediaColumns._ID)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val path = cursor.getString(0) ?: continue
-                val name = File(path).name
-                val isGif = name.endsWith(".gif", ignoreCase = true)
-                media.add(Medium(name, path, cursor.getLong(2) * 1000, cursor.getLong(1), if (isGif) 4 else type))
+                rows.add(read(path, cursor))
             }
         }
-        return media
+        return rows
+    }
+
+    /** The folder of every file of the type, once per file. Reads nothing but the paths. */
+    private fun queryParentPaths(type: Int): List<String> =
+        queryFiles(type, null, arrayOf(MediaStore.MediaColumns.DATA)) { path, _ -> mediumOf(path, type).parentPath }
+
+    /** The media of the type below a folder, those in its subfolders included. */
+    private fun queryMediaBelow(type: Int, folder: String): List<Medium> {
+        val columns = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED)
+        return queryFiles(type, folder, columns) { path, cursor ->
+            mediumOf(path, type, cursor.getLong(2) * 1000, cursor.getLong(1))
+        }
     }
 
     /** How many items of any kind each folder holds. */
     fun getFolderCounts(): HashMap<String, Int> {
         val counts = HashMap<String, Int>()
-        for (medium in queryFiles(1) + queryFiles(2)) {
-            counts[medium.parentPath] = (counts[medium.parentPath] ?: 0) + 1
+        for (folder in queryParentPaths(1) + queryParentPaths(2)) {
+            counts[folder] = (counts[folder] ?: 0) + 1
         }
         return counts
     }
@@ -45,8 +74,8 @@
     /** The name each folder is shown under. */
     fun getFolderNames(): HashMap<String, String> {
         val names = HashMap<String, String>()
-        for (medium in queryFiles(1) + queryFiles(2)) {
-            names[medium.parentPath] = File(medium.parentPath).name
+        for (folder in queryParentPaths(1) + queryParentPaths(2)) {
+            names[folder] = File(folder).name
         }
         return names
     }
@@ -54,9 +83,9 @@
     /** The folders that hold media of the type; hidden folders (a name starting with a dot) only when asked. */
     fun getFolderPaths(type: Int, includeHidden: Boolean): ArrayList<String> {
         val folders = LinkedHashSet<String>()
-        for (medium in queryFiles(type)) {
-            if (includeHidden || !File(medium.parentPath).name.startsWith(".")) {
-                folders.add(medium.parentPath)
+        for (folder in queryParentPaths(type)) {
+            if (includeHidden || !File(folder).name.startsWith(".")) {
+                folders.add(folder)
             }
         }
         return ArrayList(folders)
@@ -64,7 +93,8 @@
 
     /**
      * The media of the type in one folder, newest first (oldest first when sorting ascending),
-     * leaving out hidden files unless asked for.
+     * leaving out hidden files unless asked for. Only what lies below the folder is read from the
+     * media store, so going through the folders one by one does not read the whole library each time.
      */
     fun loadMedia(
         folder: String,
@@ -80,7 +110,8 @@
         folderCounts: HashMap<String, Int>,
         folderNames: HashMap<String, String>
     ): ArrayList<Medium> {
-        val media = queryFiles(type).filter {
+        // The query also returns media of subfolders; comparing the parent path leaves them out.
+        val media = queryMediaBelow(type, folder).filter {
             it.parentPath == folder && (showHidden || !it.name.startsWith(".")) && !ignoredPaths.contains(it.path)
         }.map { if (getProperFileSize) it.copy(size = File(it.path).length()) else it }
         val sorted = if (isSortingAscending) media.sortedBy { it.modified } else media.sortedByDescending { it.modified }
